On the verification-code screen, the submit button sends whatever is in the fields straight to the platform. A blank code, or a blank new password in the reset flow, still goes out as a request, and the user only learns of the mistake from a failed server response. A code pasted with stray spaces around it is also sent with those spaces and rejected. The screen should catch a missing code or missing new password on the spot, point the user at the field, and send nothing. Codes should be accepted with surrounding whitespace.

Today the submit listener in vcodeView reads code.getText().toString() and, in the reset flow, password.getText().toString(), and hands both directly to PlatformSdk.getInstance().resetPwd or phoneLogin. Nothing in between checks them. An untouched code field produces an empty string, and that empty string becomes a real network call. It fails on the server, and the user only sees a toast for that failure, with nothing pointing at the field that caused it. The same is true of the new password. That field is always created, but only added and only read when the account extra is present.

The cause is plain. This is the only place in the file where user input becomes a request, and it was written as a direct pass-through. The other screens either take no input here (the find-password type rows and the finish screen) or build their own views elsewhere (LoginView, PayController). So the check belongs in this listener and nowhere else in the file.

I want the check on the field itself and not in a toast. EditText.setError shows the message anchored to the offending field, and requestFocus moves the cursor there. That is the feedback the user needs. For the message I reuse the keys that already label those fields, "vcode_hint" and "new_pwd_hint", through the existing text() lookup. That avoids inventing string keys that LocalizedStrings may not have, and the hint text already says what is expected. A Toast would need a new import and a new message and would still not show which field is at fault.

Both fields need the same read, check, mark and focus behaviour, so I put it in one small private helper. The helper returns the value, or null when the field is blank, and takes a flag for trimming. The verification code is trimmed, because codes are commonly pasted from a message with spaces or a newline around them, and a code never legitimately contains them. The password is not trimmed, because leading or trailing spaces may be intended, and silently changing a password the user will later type differently would be worse than the current behaviour. So for the password only a truly empty field is refused. A password of three spaces still goes out as typed, as it does today.

The order of checks matters for the edge case where both fields are empty in the reset flow. I check the code first and return at its first failure, so only the code field gets the error and the focus. Once the user fills it and submits again, the password gets checked. The password is read only when findPwd is true, which matches the existing comment that it is only read in the reset flow. In the phone-login flow a blank password field is irrelevant and must not block submission. The contract extra is still read exactly as before, and the JSONException handling stays as it is.

Two examples, both in the reset flow. With the code field empty and the password "abc123", the present lines call resetPwd with "" as the code. With the new lines, resetPwd is not called, the code field shows the "vcode_hint" text as its error and takes focus. With the code typed as " 482913 " and the password "abc123", the present lines send " 482913 " with the spaces. The new lines send "482913" and the unchanged password. In the phone-login flow with code " 482913 ", phoneLogin receives "482913" instead of the padded string.

Apart from the listener and the helper, I update the Chinese doc comment on vcodeView and the file's header comment, which describes the buttons as calling PlatformSdk. Both should say that the verify screen now holds back blank input. No extras, keys or PlatformSdk signatures change, so the callers that start this activity with an Intent are unaffected.

A test should pin down four things. Submitting with an empty or whitespace-only code makes no PlatformSdk call and sets an error on the code field. In the reset flow, a filled code with an empty password makes no call and flags the password field. A padded code reaches resetPwd or phoneLogin trimmed. In the phone-login flow, an empty password field does not block a valid code.

@@ -4,7 +4,8 @@
  * find-password and phone-verify screens are assembled here from PayViewFactory parts and read
  * their data (account, phone, email, contract) from the extras that PlatformSdk.openActivity puts
  * in the Intent. Their buttons call PlatformSdk, whose responses open the next screen or show a
- * toast.
+ * toast. The verify screen first checks its fields and sends nothing while a required one is
+ * blank, marking that field instead.
  */
 package com.tordetix.sdk;
 
@@ -100,7 +101,7 @@
         return root;
     }
 
-    /** 验证码界面：找回密码时另填新密码 */
+    /** 验证码界面：找回密码时另填新密码；必填项为空时不提交 */
     private View vcodeView() {
         final Intent intent = getIntent();
         // An account extra means the reset-password flow; without it the screen submits a phone
@@ -119,12 +120,24 @@
             @Override
             public void onClick(View v) {
                 String contract = intent.getStringExtra("contract");
+                // Codes are often pasted with surrounding spaces; the password is taken as typed.
+                String vcode = requiredInput(code, "vcode_hint", true);
+                if (vcode == null) {
+                    return;
+                }
+                String newPwd = null;
+                if (findPwd) {
+                    newPwd = requiredInput(password, "new_pwd_hint", false);
+                    if (newPwd == null) {
+                        return;
+                    }
+                }
                 try {
                     if (findPwd) {
                         PlatformSdk.getInstance().resetPwd(YhSDKActivity.this, intent.getStringExtra("account"),
-                                contract, code.getText().toString(), password.getText().toString());
+                                contract, vcode, newPwd);
                     } else {
-                        PlatformSdk.getInstance().phoneLogin(YhSDKActivity.this, contract, code.getText().toString());
+                        PlatformSdk.getInstance().phoneLogin(YhSDKActivity.this, contract, vcode);
                     }
                 } catch (JSONException e) {
                     Logger.getInstance().error("vcode", e);
@@ -132,6 +145,22 @@
             }
         }));
         return root;
+    }
+
+    /**
+     * 读取必填输入框：为空时在输入框上提示 hintKey 对应的文字并聚焦，返回 null
+     */
+    private String requiredInput(EditText field, String hintKey, boolean trim) {
+        String value = field.getText().toString();
+        if (trim) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            field.setError(text(hintKey));
+            field.requestFocus();
+            return null;
+        }
+        return value;
     }
 
     /** 找回密码结束：提示文字和返回登录按钮 */
